URCap program node contributions often share UI logic through an abstract base contribution class. Today only the members declared directly on the concrete contribution class get bound to the UI binder. Any methods or fields a URCap puts in a superclass of its contribution are silently ignored, so the UI elements they back never respond or never update. Contribution class hierarchies should be supported: inherited methods and fields should be bound as well. An overridden method should be bound once, from the most derived class, and a hidden field should not be bound twice.

Two methods do the binding, and both look only at the concrete class. `bindMethods` walks `nodeContributionType.getDeclaredMethods()` and wraps each entry in `InvokeMethod.createInvokeMethodWithDynamicTarget(targetProvider, each)`. `bindNodeObject` walks `nodeObject.getClass().getDeclaredFields()` and wraps each entry in `new InvokeField(nodeObject, each)`. `getDeclaredMethods` and `getDeclaredFields` return only the members the class itself declares. The javadoc of `bindMethods` even says inherited methods are excluded. So when a URCap writes `MyNode extends BaseNode`, nothing `BaseNode` declares ever reaches the binder.

Example: `BaseNode` declares a field `inputA` and a method `onClick()`, and `MyNode` declares only `onSave()`. Today the binder receives `onSave` as a method and no fields at all. The UI element meant to be wired to `inputA` and the handler `onClick` are left unbound, and no error is raised. The failure is silent, which is why it is worth fixing in the binding itself rather than telling URCap authors to flatten their classes.

My plan is to walk the class chain from the concrete class up to, but not including, `Object`, and collect the declared members of each class. I stop at `Object` because its methods and fields are never UI handlers, and binding `equals` or `wait` would only add noise. Public-only `getMethods()` and `getFields()` are not an option. The present code deliberately uses the declared variants, so private and protected members are bound today, and I must keep that.

Overriding is the tricky case. Suppose `MyNode` overrides `onClick()` from `BaseNode`. A naive walk would hand both `MyNode.onClick` and `BaseNode.onClick` to the binder, and the binding for that element could fire twice or conflict. So I key each method by its name plus `Arrays.toString(getParameterTypes())`. A superclass method is dropped when a subclass already declared that key. I only compare against signatures collected from the classes below. I do not compare against other methods of the same class. A single class can legitimately declare two methods with the same name and parameters: the compiler emits a bridge method for a covariant return type. Today both of those reach the binder, and deduplicating within one class would quietly change that. I therefore collect each class's signatures into a separate set and merge them into the subclass set only after the class is processed.

Fields cannot be overridden, only hidden. When a subclass declares a field with the same name as one in its base, binding both is at best redundant and at worst ambiguous for the binder. So I keep the field from the most derived class and skip the hidden superclass field. Field names are unique within one class, so a single name set that grows while walking is enough. `Set.add` returning false means a subclass already took that name.

Some things stay as they are. `bindMethods` still sets the exception class and component first. Methods are still bound once per factory, guarded by `methodsBound`, while fields are still bound per created node. The collected lists keep the most derived class's members first, so the concrete class's members reach the binder in the same relative order as now, followed by the inherited ones. For a contribution with no superclass besides `Object`, the walk runs one iteration and produces exactly what `getDeclaredMethods` and `getDeclaredFields` produce today, so existing flat URCaps see no difference.

Method invocation should work for inherited members. The dynamic target is the selected node's backend, an instance of the concrete subclass. Invoking a `Method` obtained from `BaseNode` on it is legal reflection. The same holds for reading a `BaseNode` field through a `MyNode` instance. Private members already have to work today, so `InvokeMethod` and `InvokeField` probably make them accessible themselves; that still has to be checked for members coming from a superclass in another package.

I need `Arrays`, `HashSet` and `Set` from `java.util`, and I keep the import block sorted. The two collectors can be private static helpers because they need no factory state. I also update the comments that would otherwise become false: the class header, the `methodsBound` field comment, and the javadocs of both binding methods.

With the new behaviour, the `MyNode`/`BaseNode` example binds `onSave` and `onClick` as methods and `inputA` as a field. If `MyNode` also overrides `onClick`, the binder receives `MyNode.onClick` once and never `BaseNode.onClick`. If `MyNode` declares its own `inputA`, only `MyNode`'s `inputA` is bound.

A test should build a small hierarchy: a base contribution class with a field, a plain method and a method that the subclass overrides, and a subclass with its own field and method. It should drive node creation with a mocked `UIBinder`, then verify the calls. `bindMethod` should be called for the base's non-overridden method exactly once. The overridden method should be bound exactly once, with `getDeclaringClass()` equal to the subclass. `bindField` should be called for the base field. A second case should cover a flat contribution class and confirm that the bound members match its declared members exactly.

@@ -3,8 +3,9 @@
  * that contribution type. setUserProgramNodeFactoryAndURCapInformation must run first: it stores
  * the adapter and URCap information and derives the id and the deprecated and children flags that
  * the getters report. Every createNode overload funnels through the undo/redo aspect into
- * createNodeImpl. That method asks the adapter for the contribution, binds its methods and fields
- * to the UI binder, and either fills a placeholder node or builds a fresh node when cloning or
+ * createNodeImpl. That method asks the adapter for the contribution, binds its methods and fields,
+ * including those inherited from its superclasses below Object, to the UI binder, and either
+ * fills a placeholder node or builds a fresh node when cloning or
  * loading. If creation fails, the temporary sub tree and the references are cleared, an error is
  * logged and shown, and null is returned.
  */
@@ -44,9 +45,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.inject.Inject;
@@ -112,8 +116,8 @@
      */
     private boolean placeHolderRequired;
     /**
-     * Set after the first binding, so contribution class methods are bound to the UI binder once
-     * per factory, while fields are bound for every created node.
+     * Set after the first binding, so contribution class methods, including inherited ones, are
+     * bound to the UI binder once per factory, while fields are bound for every created node.
      */
     private boolean methodsBound;
     /**
@@ -440,8 +444,9 @@
     }
 
     /**
-     * Registers each method declared directly by the contribution class with the UI binder,
-     * excluding inherited ones. Targets are resolved through targetProvider at call time, so one
+     * Registers each method declared by the contribution class or by one of its superclasses below
+     * Object with the UI binder. A superclass method overridden further down is bound only once,
+     * from the most derived class. Targets are resolved through targetProvider at call time, so one
      * binding serves every node of this type.
      */
     private void bindMethods(@SuppressWarnings("rawtypes") Class nodeContributionType) {
@@ -449,7 +454,7 @@
         binder.setExceptionClass(nodeContributionType);
         binder.setComponent(componentProvider.get());
 
-        for (Method each : nodeContributionType.getDeclaredMethods()) {
+        for (Method each : collectDeclaredMethods(nodeContributionType)) {
             InvokeMethod method = InvokeMethod
                     .createInvokeMethodWithDynamicTarget(targetProvider, each);
             binder.bindMethod(method);
@@ -457,16 +462,58 @@
     }
 
     /**
-     * Binds each field declared directly on this contribution instance. Unlike methods, fields are
-     * tied to this object, so this runs for every created node.
+     * Binds each field declared on this contribution instance's class or one of its superclasses
+     * below Object. A superclass field hidden by a field of the same name further down is skipped.
+     * Unlike methods, fields are tied to this object, so this runs for every created node.
      */
     private void bindNodeObject(ProgramNodeContribution nodeObject) {
         UIBinder binder = uiBinderProvider.get();
         binder.setComponent(componentProvider.get());
-        for (Field each : nodeObject.getClass().getDeclaredFields()) {
+        for (Field each : collectDeclaredFields(nodeObject.getClass())) {
             InvokeField field = new InvokeField(nodeObject, each);
             binder.bindField(field);
         }
+    }
+
+    /**
+     * Walks from the given class up to, but not including, Object. Every method a class declares
+     * is kept, except a superclass method whose name and parameter types a subclass already
+     * declares. Methods within one class are never compared with each other.
+     */
+    private static List<Method> collectDeclaredMethods(Class<?> type) {
+        List<Method> methods = new ArrayList<Method>();
+        Set<String> subclassSignatures = new HashSet<String>();
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            Set<String> ownSignatures = new HashSet<String>();
+            for (Method each : current.getDeclaredMethods()) {
+                String signature = each.getName() + Arrays.toString(each.getParameterTypes());
+                ownSignatures.add(signature);
+                if (!subclassSignatures.contains(signature)) {
+                    methods.add(each);
+                }
+            }
+            subclassSignatures.addAll(ownSignatures);
+        }
+        return methods;
+    }
+
+    /**
+     * Walks from the given class up to, but not including, Object and keeps the first field found
+     * for each name, so fields hidden by a subclass field are skipped.
+     */
+    private static List<Field> collectDeclaredFields(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            for (Field each : current.getDeclaredFields()) {
+                if (names.add(each.getName())) {
+                    fields.add(each);
+                }
+            }
+        }
+        return fields;
     }
 
     /**
